When an insert fails today, the caller only gets null, for example with an unknown column or empty values, and SQLite's reason is lost. Uri rejection messages also never say which uris the provider accepts. Failures should explain themselves to the caller.

Right now insert calls SQLiteDatabase.insert, which catches the SQLException internally, logs it, and returns -1. The provider then turns -1 into a null Uri. A caller that passes a misspelled column, or empty ContentValues with no nullColumnHack, gets null with no hint of the cause. The explanation ends up only in the log. The rejection messages are thin too. match throws "Unknown uri " plus the uri, and insert on an item uri throws "Cannot insert into " plus the uri. Neither message says what the provider would have accepted.

For insert I want insertOrThrow. It runs the same statement but lets SQLite's exception reach the caller with its own message, such as the missing column name. I could keep insert and throw my own exception when the result is -1, but by then the real reason has already been swallowed, so that would only swap one vague signal for another. Since insertOrThrow reports failure by throwing, the id < 0 ? null branch and the comment describing it no longer hold. The method now always returns CONTENT_URI/id, and the comment needs rewriting. This is a visible change for callers: a failed insert now throws android.database.SQLException, an unchecked exception, instead of returning null. No import is needed because nothing catches or names it.

For the messages, match is shared by getType, query, insert, update and delete, so improving it there covers every entry point. I'll append the two accepted forms, CONTENT_URI and CONTENT_URI/<id>, built from CatalogEntries.CONTENT_URI, which the file already uses. The insert rejection will say the uri is an item uri and point to CONTENT_URI. The exception types stay IllegalArgumentException.

Two examples. A uri ending in /abc gives NO_MATCH. Today the message is "Unknown uri …/abc". With the change it continues with "; expected <CONTENT_URI> or <CONTENT_URI>/<id>". An insert with a column named name, which the table lacks, returns null today. With the change the caller gets SQLite's "no column named name" error. Tests should check that a bad column and empty values both throw SQLException, and that a valid insert still returns CONTENT_URI/id.

@@ -59,7 +59,9 @@
     private static int match(Uri uri) {
         int match = MATCHER.match(uri);
         if (match == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown uri " + uri);
+            // Name the accepted forms so a wrong path or a non-numeric id is easy to spot.
+            throw new IllegalArgumentException("Unknown uri " + uri + "; expected "
+                    + CatalogEntries.CONTENT_URI + " or " + CatalogEntries.CONTENT_URI + "/<id>");
         }
         return match;
     }
@@ -99,12 +101,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (match(uri) != ENTRIES) {
-            throw new IllegalArgumentException("Cannot insert into " + uri);
+            throw new IllegalArgumentException("Cannot insert into item uri " + uri
+                    + "; insert into " + CatalogEntries.CONTENT_URI + " instead");
         }
-        long id = helper.getWritableDatabase().insert(CatalogEntries.PATH, null, values);
-        // SQLiteDatabase.insert returns -1 when the row cannot be added, and that becomes null; id
-        // 3 gives CONTENT_URI/3.
-        return id < 0 ? null : ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, id);
+        // insertOrThrow passes on SQLite's reason for refusing the row (an unknown column, empty
+        // values) as an SQLException instead of logging it and returning -1; id 3 gives
+        // CONTENT_URI/3.
+        long id = helper.getWritableDatabase().insertOrThrow(CatalogEntries.PATH, null, values);
+        return ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, id);
     }
 
     @Override
